After the activity is recreated, for example by a rotation, the schedule tabs can lose touch with the page on screen. The filter button and the re-layout on a page change go to page objects that were never attached, so neither has any effect on what the user sees. Both should always reach the displayed page, and selecting a page of another type should not crash.

Both onPageSelected and filter take their page from fragmentAdapter.fragments by index. That list holds whatever instances the adapter has put there, which are not necessarily the ones that the pager shows. The adapter is probably a FragmentPagerAdapter or a close relative working on the child fragment manager. After recreation such an adapter finds the restored fragments and binds those, without asking for new ones. A list built along with the new adapter then contains fragments that were never attached. Whether ScheduleListFragmentAdapter fills its list that way still has to be checked, but nothing in these two methods protects against it.

Suppose the user is on position 1 and rotates the device. In filter, getOrNull(1) returns the unattached instance, the is Filterable check succeeds, and the call goes to a fragment without a view. The all.ScheduleFragment page reads its type through parentFragment, which is null for an unattached page, so it cannot even learn its type. In onPageSelected the same instance has a null view, and requestLayout is silently skipped. With the new lookup, position 1 yields the restored fragment that the pager holds, so filter reaches it and its view is laid out again.

I want one lookup, pageAt, that asks the adapter itself through instantiateItem. For a bound position, the stock fragment adapters return the existing fragment instead of creating another. The call belongs between startUpdate and finishUpdate, because those adapters may open a transaction that finishUpdate commits. Searching the fragment manager by tag would avoid that, but it would rely on a tag format that is private to the library. Testing isAdded on the listed instance would only detect the mismatch, not find the right page. If the adapter overrides instantiateItem, I have to confirm that a repeated call returns the same page.

Asking the adapter can create a page that does not exist yet, so two guards matter. A position outside the range from 0 until count returns null, which keeps an empty adapter harmless: currentItem is 0 there, and filter does nothing, as getOrNull(0) on an empty list does now. In onPageSelected I return early while the pager is not laid out. When a ViewPager restores its saved position it can report the selection before it has populated its pages, and its own layout is pending at that point anyway. The cast there also changes from as ScheduleFragment? to as? ScheduleFragment. A page of any other class currently throws a ClassCastException on selection, although filter already allows for pages that are not Filterable; now such a page is simply left alone.

A test should recreate the activity with a page other than the first selected, click filterButton, and check that the attached fragment in the child fragment manager receives the filter call. It should then select another tab and check that the attached page's view gets the layout request. An adapter with a page that is not a ScheduleFragment should pin down that selecting it does not throw, and an adapter without pages that clicking the button does nothing.

@@ -64,15 +64,34 @@
     }
 
     override fun onPageSelected(position: Int) {
-        val scheduleFragment = fragmentAdapter.fragments.getOrNull(position) as ScheduleFragment?
+        // Before its first layout the pager may not have populated its pages, and it has a layout
+        // pending anyway.
+        if (!viewPager.isLaidOut) return
+        val scheduleFragment = pageAt(position) as? ScheduleFragment
         scheduleFragment?.view?.requestLayout()
     }
 
+    /**
+     * Returns the page that the pager holds at [position], or null when there is no such page.
+     *
+     * After the activity is recreated, the pager shows the pages restored by childFragmentManager,
+     * which need not be the instances in the adapter's fragments list. The adapter is therefore
+     * asked for the item itself.
+     */
+    private fun pageAt(position: Int): Any? {
+        if (position !in 0 until fragmentAdapter.count) return null
+
+        // instantiateItem returns the existing page for a bound position. finishUpdate commits any
+        // transaction that it opened.
+        fragmentAdapter.startUpdate(viewPager)
+        val page = fragmentAdapter.instantiateItem(viewPager, position)
+        fragmentAdapter.finishUpdate(viewPager)
+        return page
+    }
+
     override fun filter(view: View) {
-        val scheduleFragments = fragmentAdapter.fragments
-        // getOrNull yields null for an index outside the adapter's list, and the is check then
-        // skips the call.
-        val scheduleFragment = scheduleFragments.getOrNull(viewPager.currentItem)
+        // pageAt yields null when there is no current page, and the is check then skips the call.
+        val scheduleFragment = pageAt(viewPager.currentItem)
         if (scheduleFragment is Filterable) {
             scheduleFragment.filter(view)
         }
